When renaming an outdoor unit fails to save, the address list passed in by the caller still ends up holding the new name. If the user then cancels, the app goes on showing a name that the device never accepted, and a later save of the same list could send it along unnoticed. After a failed save, the list should hold the name the unit had when the dialog opened, including no name at all. The dialog should still stay open with the typed text so the user can retry, and a successful rename must leave the new name in the list.

The confirm handler writes the typed name into `lists[position].outdoor.name` and then calls `model.setSavaData(lists)`. The order makes sense, because the model receives the whole list and the new name has to be in it by then. The trouble is what follows a failure: `onfail` only shows a toast, so the write stays in objects that belong to the caller. The header comment even records this as a known effect.

The effect matters because the list outlives the dialog. `AirCentralZHSwitchActivity` opens this dialog with its own bean list and a position, so after a failed save and a cancel it is left with a name the device did not take. Opening the dialog again would prefill that name as if it were the current one. Since every save sends the complete list, renaming a different unit later would probably carry the rejected name to the device as well.

Take a unit named "Hall" that the user renames to "Lobby", and let the save fail. Under the present lines the list holds "Lobby" after the toast, and cancelling does not change that. Under the new lines `savedName` is "Hall" from the moment the field is prefilled, `onfail` writes it back before the toast, and a cancel leaves "Hall" in the list. The text field is not touched by either callback, so "Lobby" is still there for another attempt.

The alternative that suggests itself is to save a copy of the list and only write to the caller's objects on success. That would need a deep copy of `AirCentralZHAddressBean` and its nested `outdoor` bean, and this dialog would have to know every field of both to avoid losing data in the save. Restoring a single field is smaller and keeps the object handed to `setSavaData` exactly what it is today.

Where the old name is captured matters. If I read it in the confirm handler, a second tap before the first answer would read "Lobby" as the old name, and a failure would then restore the wrong value. Reading it once in `onCreate`, at the same lookup that fills the field, avoids that. I keep it as a nullable value, separate from the empty string used for display, so a unit without a name gets null back and not "".

Repeated confirms raise one more case. Nothing stops the user from requesting "Lobby" and then "Study" while the first save is unanswered. If the first fails and the second succeeds, a plain rollback would leave "Hall" in the list although "Study" was stored. Today the list ends up with "Study", so the rollback alone would introduce a new error. I therefore remember the last requested name and have `onSuccess` write it again before the dialog closes. In the ordinary case of a single save this rewrites the same value.

I considered ignoring confirm while a save is unanswered, which would rule out the overlap entirely. But that would leave the button dead if an answer never arrives, and whether the model always answers is something I would have to check. The callbacks also carry no name, so they cannot be matched to a particular request. Writing the last requested name on success needs neither guarantee. It does assume that `setSavaData` reads the list during the call and not afterwards, which is probably so but should be confirmed in the model.

Dismissing while a save is still unanswered is different from a failure. The dismiss listener calls `model.unregister()`, so this dialog presumably never learns the result, and the device may well have stored the name. Rolling back there would be a guess in the wrong direction as often as not, so the requested name stays in the list, as it does now. I put that in a comment next to the listener, and the header comment has to change too, because it currently says that a failed save leaves the new name behind.

Tests should drive the two listener callbacks and look at the list afterwards. The cases worth pinning are a failure that restores "Hall", a failure that restores a null name, a failure followed by a successful retry that leaves the new name, and a first failure arriving after a second confirm whose save then succeeds. The failure cases should also assert that the dialog is still showing and the field still holds the typed text.

@@ -1,9 +1,10 @@
 /*
  * Edits one outdoor unit's name and hands the whole address list to AirCenterZHModel for saving.
  * The model's listener decides whether the dialog closes. The new name is written into
- * lists[position] before the save is requested, so the caller's list objects already hold it even
- * if the save then fails. register() in onCreate is paired with unregister() on dismiss, so the
- * model listens only while the dialog exists.
+ * lists[position] before the save is requested, because the model saves the list as a whole. The
+ * list objects belong to the caller, so a failed save puts the previous name back into them.
+ * register() in onCreate is paired with unregister() on dismiss, so the model listens only while
+ * the dialog exists.
  */
 package com.prirolia.ui.dialog
 
@@ -30,6 +31,12 @@
 
     private val model = AirCenterZHModel()
 
+    /** Name the unit had when the dialog was created; a failed save puts it back into lists. */
+    private var savedName: String? = null
+
+    /** Name last handed to the model, or null while nothing has been confirmed yet. */
+    private var requestedName: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_aircentral_zh_modify_name)
@@ -41,7 +48,8 @@
         val edit = findViewById<EditText>(R.id.edit_name)
         // Prefills the current name, and a null name shows an empty field. position must be a
         // valid index into lists, or the List lookup throws.
-        edit.setText(lists[position].outdoor.name ?: "")
+        savedName = lists[position].outdoor.name
+        edit.setText(savedName ?: "")
         findViewById<TextView>(R.id.txt_cancel).setOnClickListener { dismiss() }
         findViewById<TextView>(R.id.txt_confirm).setOnClickListener {
             // Input that is empty or only whitespace gets a toast and the dialog stays open. trim
@@ -51,24 +59,37 @@
                 Tool_Utlis.showToast(Tool_Utlis.getResString(R.string.o_aircentral_zh_name_empty))
                 return@setOnClickListener
             }
-            lists[position].outdoor.name = name
+            requestedName = name
+            putName(name)
             // There is no dismiss here. The dialog closes only from onSuccess, so a failed save
-            // leaves it open for another try with the name already changed in lists.
+            // leaves it open for another try. The typed text stays in the field, while onfail
+            // takes the name out of lists again.
             model.setSavaData(lists)
         }
         model.register()
         model.setModifyNameListener(baseBean, object : AirCenterZHModel.ModifyNameListener {
             override fun onSuccess() {
+                // Confirm can be tapped again before the first answer. If that first save failed,
+                // onfail has put the old name back, so the name requested last is written again.
+                requestedName?.let { putName(it) }
                 Tool_Utlis.showToast(Tool_Utlis.getResString(R.string.o_aircentral_zh_modify_name_success))
                 dismiss()
             }
 
             override fun onfail() {
+                // The device did not take the new name, so the caller's list must not keep it.
+                putName(savedName)
                 Tool_Utlis.showToast(Tool_Utlis.getResString(R.string.o_aircentral_zh_modify_name_fail))
             }
         })
         // Every dismissal, whether from cancel, success or the back key, unregisters and so
-        // balances the register() call above.
+        // balances the register() call above. The name in lists is left alone here: a save that is
+        // still unanswered may yet reach the device, and a failed one is already rolled back.
         setOnDismissListener { model.unregister() }
     }
+
+    /** Writes name into the entry of lists that this dialog edits; null means no name. */
+    private fun putName(name: String?) {
+        lists[position].outdoor.name = name
+    }
 }
